The phone controller keeps a flash click listener that arrives before the tools row exists and applies it once enableTools builds the row. The flash state gets no such care. If setFlashOn is called while there is no tools row, the value is silently dropped. A row enabled afterwards then shows its default state, even when the torch is already lit. The controller should remember the last flash state it was given and show it as soon as the tools row appears. It should still leave the row alone if no state was ever set.

There are two flash hooks on the controller. setFlashSwitchClickListener stores its listener in flashClick and forwards it to toolsView if the row is already there. enableTools calls super.enableTools() and then hands the stored flashClick to the new toolsView. setFlashOn has no matching storage. It checks toolsView for null and, when the row is missing, does nothing at all. The header comment states the intent that the flash listener set before the row exists still applies once it does. That promise covers the listener but not the state.

The cause is simply that the state is never remembered. Take a view model that learns the torch is on and calls setFlashOn(true) before enableTools has run. It may enable the tools later, for example after a configuration step. Under the present lines the call reaches a null toolsView and returns. enableTools then builds the row and sets only the listener. The flash button shows whatever default the tools row starts with, probably off, while the torch is lit. The first tap would then most likely ask to switch the flash on again. In the usual order, where enableTools runs during setup and setFlashOn comes later, nothing goes wrong. That is why the gap is easy to miss.

The fix mirrors what flashClick already does. The controller keeps the last requested state in a field. setFlashOn writes that field before its null check, and enableTools passes the stored value to the new toolsView right after the listener. I keep the forwarding inside setFlashOn exactly as it is, so a call made while the row exists behaves as today.

I type the field as Boolean rather than boolean. A primitive would start as false, so enableTools would always call toolsView.setFlashOn(false), even for callers that never touched the flash. It is probably harmless if the row's default is off, but it is still a call that does not happen today, and it would override whatever default the tools row chooses for itself. With null meaning "never set", enableTools touches the state only when someone asked for one. A controller whose flash state was never set behaves exactly as before. The unboxing in toolsView.setFlashOn(flashOn) happens only after the null check, so it cannot throw.

The code offers one other route: building the tools row eagerly so that setFlashOn always has a target. I reject it. enableTools is the opt-in for that row, and creating it early would change the layout for every caller that never enables tools. Storing the value is the smaller change and follows the pattern already used a few lines away.

Some edge cases follow from the new lines. setFlashOn(false) before enableTools stores FALSE and applies false when the row appears, which is what the caller asked for. Several calls before enableTools leave only the last value, and that last value is what the row shows. Once the row exists, later calls both update the field and forward to the row, so the field never goes stale. If enableTools were ever called twice, the second row would also receive the current state. That is consistent with how flashClick is handled.

Beyond the field, setFlashOn and enableTools, the header comment says only that the flash listener is stored. I reword it to cover the state as well, so it does not describe half the behaviour. The comment in enableTools also needs to mention the state next to the listener, and I add a short note on the new field explaining what null means. Nothing public changes name or signature, and every existing call keeps compiling with the same arguments.

A test should construct the controller, call setFlashOn(true), then enableTools(), and check that the tools row reports the flash as on. Under the present lines it would report the row's default. A second case should call enableTools() without any setFlashOn and confirm the row's flash state is untouched. A third should call setFlashOn(false) after enableTools() and check that the row follows, which pins down that forwarding to an existing row still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone's call controls in code: a time label on top and a two-row bottom bar whose
  * views carry the ids that the base initView looks up. Setter methods wire each button to a
- * listener. The flash listener is stored so it can be applied once the tools row exists, since
- * enableTools may run later. showToolBar and hideToolBar switch the whole bottom bar together with
- * the tools row.
+ * listener. The flash listener and the flash state are stored so they can be applied once the
+ * tools row exists, since enableTools may run later. showToolBar and hideToolBar switch the whole
+ * bottom bar together with the tools row.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -35,6 +35,9 @@
     public UploadView uploadView;
     private Runnable showToolsCallback;
     private OnClickListener flashClick;
+    // The flash state last asked for; null until setFlashOn is first called, so a tools row built
+    // before then keeps its own default.
+    private Boolean flashOn;
 
     public MobileControllerView(@NonNull Context context, ControllerCallback callback) {
         super(context, callback);
@@ -158,13 +161,20 @@
     @Override
     public void enableTools() {
         super.enableTools();
-        // This applies a flash listener that was set before the tools row existed.
+        // This applies a flash listener and a flash state that were set before the tools row
+        // existed, so the flash button matches the torch from the start.
         if (flashClick != null) {
             toolsView.setFlashSwitchClickListener(flashClick);
         }
+        if (flashOn != null) {
+            toolsView.setFlashOn(flashOn);
+        }
     }
 
     public void setFlashOn(boolean on) {
+        // Kept even without a tools row, since enableTools may still come later and would
+        // otherwise show the flash in its default state while the torch is lit.
+        flashOn = on;
         if (toolsView != null) {
             toolsView.setFlashOn(on);
         }
